When the zoning is reloaded while a load is already running, the request is simply refused: updateEPortZoning returns false and nothing else happens. The running load may have read the switch before the change that prompted the new request, so the database published at the end can be stale, and nothing ever corrects it. A request made during a load should be remembered and answered with one more load once the running one finishes. Several such requests should fold into a single reload, and an explicit cancel should drop a queued reload. The call then returns true, because a load that covers the request is under way.

The loader runs as a chain of util requests. updateEPortZoning flips the state from E_PORT_ZONING_STATE_IDLE to E_PORT_ZONING_STATE_LOADING, makes a fresh tempEportZoningDB and sends the first zone set list request. Every reply handler in receiveMessage then sends the next request, until finishedLoadingEportZoning publishes the database into eportZoningDB, goes back to idle and fires event 241 with the database and true. cancelEPortZoningLoad publishes whatever is there, marks it as read with error, goes idle and fires 241 with null and false.

The gap is the guard at the top of updateEPortZoning: if the state is not idle it returns false, and the comment says the running load is left alone. That guard is right, because two chains sharing one temp database would corrupt each other. But the request itself is lost. SanboxUtil calls updateEPortZoning and returns its result, so whoever asks for a reload during a load gets false and has nothing to wait for. Worse, a reload is usually asked for because the switch zoning just changed. The running load may already be past the set or zone it would have needed to see, so the database it publishes can miss exactly that change.

What I want is to remember the request and run one more load once the running one finishes. A single boolean, eportZoningReloadPending, is enough. Several requests during one load all want the same thing, namely a load that starts after they were made, so they fold into one reload and I do not need a counter. The value is only ever true while the state is LOADING. It is set in the non-idle branch of updateEPortZoning, and it is cleared in both ways a load ends, so an idle loader never carries a stale flag.

The code does suggest another way: cancel the running load and start a new one at once. I am not doing that because the replies carry no tag tying them to a load. The outstanding request of the abandoned chain would still come back and be applied to the new temp database. A stale UtilMsgGetZonesInAZoneSet, for example, would look up its set name with findZoneSet in a database that has no sets yet, get null, and cancel the new load. Waiting for the running load to finish avoids this, because by then no request of the old chain is outstanding.

Where the reload starts matters. finishedLoadingEportZoning is reached only through finishedGettingZoningConfig, at the very end of the UtilMsgGetZoningConfig branch. Nothing from that reply is processed after it, so starting the next load there is safe. I start it after the state is set to idle, eportZoningDB is swapped and event 241 has fired. Listeners see the finished database first, and then the new load fills a new tempEportZoningDB while readers keep the one just published. The flag is cleared before updateEPortZoning is called again, so the new load does not carry it and start yet another reload when it finishes. finishedLoadingEportZoning still returns true, because the load it finished did succeed.

If the reload cannot send its first request, updateEPortZoning already resets to idle and returns false, but nobody receives that false. The caller who queued the request was told true and expects an event, so in that case I fire 241 with null and false, the same failure signal cancel uses. The database published just before stays in eportZoningDB untouched.

Cancel is the subtle case. cancelEPortZoningLoad is called from inside the reply loops. In the set list branch, for instance, a failed addZoneSet cancels, and the loop then keeps calling addZoneSet for the remaining names. The existing comment relies on the idle state to make those calls return false. If cancel started the queued reload right there, the state would be LOADING again with a fresh database. The rest of that old reply would be added into it, and the branch would then send getNextZoneSets for the old index. So cancel must not start anything. It clears the flag, and a queued reload is dropped. That also fits an explicit cancel from SanboxUtil, which means the caller wants loading to stop, not to go on. After a failure the caller receives 241 with false and can ask again. I clear the flag inside the LOADING branch, next to the state change, and leave a comment saying why it is not started from there.

The return value is the one behaviour callers notice. While loading, updateEPortZoning now answers true instead of false. I think that is the honest answer, since a load that will reflect the request is now guaranteed to run unless something fails, and the failure is announced by an event. The idle path is unchanged: it still returns false when the first send fails and true when it goes out.

Take the first example. updateEPortZoning is called while idle, so the state goes to LOADING, getZoneSetList is sent with index 0, and the call returns true, as today. During the member stage updateEPortZoning is called twice more. Today each of those returns false and leaves no trace, and the load ends with one 241 event carrying the database. With the change, both return true, the flag is set once, and a trace line appears only the first time. When the zoning config reply arrives, 241 fires with the finished database and true, the flag is cleared, and a second load starts with getZoneSetList index 0. When that one finishes, 241 fires again and nothing more starts.

Now take the second example. A reload is queued, and then a UtilMsgGetZonesInAZoneSet reply comes back with a status other than 3. Today cancel publishes the partial database and fires 241 with null and false. With the change the same happens, the flag is cleared, and no second load follows. A later call to updateEPortZoning finds the loader idle and starts normally.

Several places change: the class comment, which now says that requests made during a load are remembered and cancelled loads drop them; the new field; the guard in updateEPortZoning and its comment, which would otherwise be false; the cancel javadoc and body; and the tail of finishedLoadingEportZoning. I also want to check that SanboxUtil passes the true straight back and does not depend on false meaning busy, though nothing suggests it does.

A test should pin down four things. A second call during a load returns true and sends nothing immediately. Exactly one extra zone set list request goes out after the 241 success event, however many calls were queued. A cancel during a load with a queued reload fires only the failure event and sends nothing more. A reload whose first send fails after a finished load fires 241 with null and false and leaves the loader idle.

@@ -21,7 +21,8 @@
  * Loads the switch zoning as a chain of util requests, each reply sending the next: zone set
  * names, the zones of each set, the members of each zone, the active zone set, then the zoning
  * config. Results are built in tempEportZoningDB and only published to eportZoningDB when the load
- * finishes or is cancelled.
+ * finishes or is cancelled. A reload asked for while a load is running is remembered and started
+ * once that load finishes; a cancelled load drops it.
  */
 public class SanboxZoningUtilLoad implements UtilEventListener
 {
@@ -61,6 +62,14 @@
 	private static final int E_PORT_ZONING_STATE_IDLE = 0;
 	private static final int E_PORT_ZONING_STATE_LOADING = 1;
 	private int eportZoningState = E_PORT_ZONING_STATE_IDLE;
+	
+	//
+	// Set when a reload is asked for while a load is running. The
+	// switch zoning may have changed after the running load read it,
+	// so one more load is started when the running one finishes.
+	// Several requests during one load fold into a single reload.
+	//
+	private boolean eportZoningReloadPending = false;
 
 	//
 	// This class will handle load the eport zoning
@@ -323,10 +332,15 @@
 	public boolean updateEPortZoning()
 	{
 		Trace.traceAt(500, "updateEPortZoning");
-		// Only one load runs at a time; a second call while loading returns false and leaves the
-		// running load alone.
+		// Only one load runs at a time. A call while loading leaves the running load alone and
+		// queues one more load to start when it finishes.
 		if (eportZoningState != E_PORT_ZONING_STATE_IDLE)
-			return false;
+		{
+			if (!eportZoningReloadPending)
+				Trace.traceAt(500, "updateEPortZoning: load running, reload queued");
+			eportZoningReloadPending = true;
+			return true;
+		}
 
 		//
 		// First create a new zone database then
@@ -347,7 +361,8 @@
 
 	/**
 	 * Publishes the partial database, marked as read with error, and fires event 241 with no
-	 * database and false. Does nothing when idle, so repeated calls are harmless.
+	 * database and false. Does nothing when idle, so repeated calls are harmless. A queued reload
+	 * is dropped; the caller can ask again after the failure event.
 	 */
 	public void cancelEPortZoningLoad()
 	{
@@ -362,6 +377,9 @@
 			tempEportZoningDB.setErrorReading(true);
 			eportZoningDB = tempEportZoningDB;
 			eportZoningDB.setCurrentWithSwitch(true);
+			// A queued reload is not started from here: cancel may run in the middle of a
+			// reply, and the rest of that reply must not land in a fresh database.
+			eportZoningReloadPending = false;
 			newZoningState(E_PORT_ZONING_STATE_IDLE);
 			eventHandler.fireChassisEvent(241, null, false);
 		}
@@ -584,6 +602,22 @@
 		// Event 241 carries the new database and true on success.
 		eventHandler.fireChassisEvent(241, eportZoningDB, true);
 
+		//
+		// Start the reload asked for during this load, after the
+		// finished database has been published. If it cannot start,
+		// tell the listeners the way a cancelled load does.
+		//
+		if (eportZoningReloadPending)
+		{
+			eportZoningReloadPending = false;
+			Trace.traceAt(500, "finishedLoadingEportZoning: starting queued reload");
+			if (!updateEPortZoning())
+			{
+				Trace.traceAt(500, "finishedLoadingEportZoning: queued reload failed to start");
+				eventHandler.fireChassisEvent(241, null, false);
+			}
+		}
+
 		return true;
 	}
 
